Two drives that read the same docs content URI but filter for different media types cannot both work inside one activity or fragment. They end up with the same loader. Whichever drive mounts second takes over the loader that the first one created, and the first drive's listeners stop getting updates. The second drive then builds its tree from rows selected for the other drive's types.

Each distinct filter on a URI should get its own loader. Changing a mounted drive's media types, either adding or removing one, should reload it with the new filter instead of being silently ignored.

Today the loader id comes from one static table of URIs. getLoaderId returns the index of the drive's content URI, so two drives on the same URI always get the same id. That id is all the LoaderManager uses to tell loaders apart.

The media types never affect the id, but they do shape the query. onCreateLoader bakes them into the selection as a "mediatype IN (?,?)" clause. A CursorLoader's selection is fixed once it is created, and initLoader with an id that is already in use reuses the existing loader and only swaps its callbacks.

So when a second drive on the same URI mounts in the same loader manager, its onCreateLoader is never called. Its filter is never applied, and the first drive's callbacks are replaced by the second drive's.

This is not hypothetical. The gallery activity creates a media drive and a docs drive, both under the same display name, and both get their loader manager from the activity. They very probably share a content URI and differ only in their registered types.

Take a concrete case. With an empty table, drive A on URI U has types image and video, and drive B on U has type doc. A mounts: getLoaderId(U) gives 0, and the loader is created with "IN (?,?)" and the arguments image and video. B mounts: getLoaderId(U) gives 0 again, and initLoader(0) finds A's loader and hands its callbacks to B. From then on B's onLoadFinished gets the image and video rows and passes them to B's listeners as the docs tree, while A's listeners hear nothing.

A second, smaller gap comes from the same cause. addMediaType on a drive that is already mounted only updates the list. The running loader keeps its old selection, and a later mount reuses it through the same id, so the new type never reaches the query.

The fix I want is to make the loader's identity follow the query rather than just the URI. The static table keeps its role and its growth rule: slots fill from the front, are never cleared, and start at 12, growing by 12. But each slot now stores a query key instead of a Uri.

The key is the URI's string form, a '|', and then the registered media types in sorted order joined by commas. Sorting through a TreeSet means the order of addMediaType calls does not matter, so the same filter always gives the same id. That matters because the table is what lets a recreated activity's new drive instance find the loader that the LoaderManager kept from the old one.

With the keys, the earlier example becomes "U|image,video" at slot 0 and "U|doc" at slot 1. B then gets its own loader and its own onCreateLoader call, and A keeps its callbacks. A drive with no types gets "U|", which is still different from any filtered drive on U.

I considered giving each drive instance its own counter-based id instead. That would avoid the collision, but every recreated activity would get fresh ids. Its loaders would be rebuilt, and the old ones would be left in the table and the manager.

Keying on the display name is not an option either, because the two gallery drives use the same string. The URI plus the filter is the only thing that both separates the drives and stays stable across instances.

Once the id depends on mutable state, recomputing it in the callbacks, as onCreateLoader and onLoadFinished do today, becomes risky. After a type change the recomputed id would no longer match the loader that is running. So the drive stores the id it mounted with in a loaderId field, which is -1 while not mounted. mount sets that field before calling initLoader, because initLoader may call onCreateLoader synchronously. The two checks in onCreateLoader and onLoadFinished then compare against the stored field, and they keep throwing UnsupportedOperationException with the same message for any other id.

For a type change on a mounted drive, addMediaType and a new public removeMediaType call a private remount. remount computes the id for the new key, destroys the old loader, stores the new id and calls initLoader for it. The old loader has to be destroyed, not left running: its results would arrive in onLoadFinished with an id that no longer matches, and the check would throw.

Destroying it probably triggers onLoaderReset, so listeners see an empty content and then the freshly filtered tree. The javadoc on onLoaderReset should say so. Adding a duplicate type or removing an unknown one leaves the list as it is, so no reload happens. removeMediaType on a drive with no list is a no-op. Removing the last type sends the key back to "U|", and the unfiltered query runs again.

One limitation remains, and I will state it rather than hide it. Two drives with exactly the same URI and types in one loader manager still share an id, so the later one takes over the callbacks as before. The same happens if remount moves a drive onto a query that another drive in the same manager already runs.

Fanning one loader's results out to several drives would need a registry per loader manager. That is a separate change. The case the gallery activity hits is the one with differing types.

Tests should check several things. Keys built from the same types in different orders get one id. Different type sets on one URI get different ids. A drive with no types gets its own id. Both callbacks reject ids other than the mounted one. Adding a type after mount destroys the old loader and initialises the new id, while adding a duplicate does nothing. The thirteenth distinct key still grows the table and lands in slot 12.

@@ -2,8 +2,10 @@
  * Presents the current user's rows from a docs content URI as a drive. mount starts a CursorLoader
  * through the owning fragment's or activity's loader manager. The loader callbacks turn each
  * result cursor into a DriveContent folder tree and push it to every registered listener. A static
- * URI table supplies the loader id, so mount, onCreateLoader and onLoadFinished all map the same
- * URI to the same id. Registered media types narrow the query; folder rows fill folder nodes, and
+ * table of query keys, each the URI plus the sorted media types, supplies the loader id. Drives that
+ * query one URI for different media types therefore get separate loaders, while the same query
+ * always maps to the same id. Changing the media types of a mounted drive moves it to the loader
+ * for its new query. Registered media types narrow the query; folder rows fill folder nodes, and
  * doc, image, video and audio rows become items under their folder path.
  */
 package com.valrenex.tokknox.document.sqlite.model;
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
@@ -45,10 +48,15 @@
 	private List<String> mediaTypes;
 	private List<DriveListener> listeners;
 	/**
-	 * Shared by all drives: a URI's index in this array is its loader id, so drives on the same
-	 * URI get the same id. It starts with 12 slots and grows when full.
-	 */
-	private static Uri [] knownUris = new Uri[12];
+	 * Id of the loader this drive runs, or -1 while the drive is not mounted.
+	 */
+	private int loaderId = -1;
+	/**
+	 * Shared by all drives: a query key's index in this array is its loader id, so drives running
+	 * the same query get the same id, while drives on one URI with different media types get
+	 * different ids. It starts with 12 slots and grows when full.
+	 */
+	private static String [] knownQueries = new String[12];
 
 	/**
 	 *
@@ -87,45 +95,79 @@
 	}
 
 	/**
-	 * Returns the index of uri in knownUris, claiming the first empty slot if the uri is new; e.g.
-	 * with slots 0 and 1 taken by other URIs, a new URI gets id 2, and the same URI gets 2 again
-	 * later.
-	 */
-	private static int getLoaderId(@NonNull Uri uri)
+	 * Returns the index of key in knownQueries, claiming the first empty slot if the key is new;
+	 * e.g. with slots 0 and 1 taken by other queries, a new query gets id 2, and the same query
+	 * gets 2 again later.
+	 */
+	private static int getLoaderId(@NonNull String key)
 	{
 		int result = -1;
 
 		int i = 0;
-		int len = knownUris.length;
+		int len = knownQueries.length;
 		// Slots fill from the front and are never cleared, so the first null marks the end of the
-		// known URIs and the scan stops there.
+		// known queries and the scan stops there.
 		while (-1 == result && i < len)
 		{
-			if (null == knownUris[i])
+			if (null == knownQueries[i])
 			{
 				result = i;
-				knownUris[i] = uri;
+				knownQueries[i] = key;
 			}
-			else if (knownUris[i].equals(uri))
+			else if (knownQueries[i].equals(key))
 				result = i;
 			else
 				i++;
 		}
 
-		// If knownUris needs to grow, then knownUris[i] will be null.
+		// If knownQueries needs to grow, then knownQueries[i] will be null.
 		if (-1 == result)
 		{
-			// With all 12 slots full, i has reached 12, so the array grows to 24 and the uri takes
+			// With all 12 slots full, i has reached 12, so the array grows to 24 and the key takes
 			// slot 12.
-			knownUris = Arrays.copyOf(knownUris, len += 12);
+			knownQueries = Arrays.copyOf(knownQueries, len += 12);
 			result = i;
-			knownUris[i] = uri;
+			knownQueries[i] = key;
 		}
 
 		return result;
 	}
 
 	/**
+	 * Builds the key that identifies this drive's query: the content URI, a '|', then the
+	 * registered media types in sorted order joined by commas. E.g. the types "video" and "image"
+	 * add "|image,video" to the URI, and no types add just "|". The order in which types were
+	 * added does not matter, so the same filter always yields the same key and loader id.
+	 */
+	private String getQueryKey()
+	{
+		StringBuilder key = new StringBuilder(contentUri.toString());
+		key.append('|');
+		if (null != mediaTypes && mediaTypes.size() > 0)
+			key.append(StringUtils.join(new TreeSet<String>(mediaTypes), ','));
+		return key.toString();
+	}
+
+	/**
+	 * Moves a mounted drive to the loader for its current query. The old loader is destroyed, so
+	 * its stale results never reach onLoadFinished, and the new one is started with this drive's
+	 * current selection.
+	 */
+	private void remount()
+	{
+		int newId = getLoaderId(getQueryKey());
+		if (newId == loaderId)
+			return;
+
+		loaderMgr.destroyLoader(loaderId);
+		loaderId = newId;
+		loaderMgr.initLoader(loaderId, null, this);
+	}
+
+	/**
+	 * Narrows the query to include mediaType. On a mounted drive, a new type reloads the drive
+	 * from the loader for its new filter.
+	 *
 	 * @param mediaType Allowed value are the types of drive items in the docs database.
 	 */
 	public void addMediaType(@NonNull String mediaType)
@@ -136,7 +178,25 @@
 			mediaTypes = new LinkedList<String>();
 
 		if (!mediaTypes.contains(mediaType))
+		{
 			mediaTypes.add(mediaType);
+			// A mounted drive moves to the loader for its new query.
+			if (-1 != loaderId)
+				remount();
+		}
+	}
+
+	/**
+	 * Stops narrowing the query to mediaType. Removing a type that was never added does nothing;
+	 * removing the last type makes the query return every media type again. On a mounted drive, a
+	 * removal reloads the drive from the loader for its new filter.
+	 *
+	 * @param mediaType A type previously passed to addMediaType.
+	 */
+	public void removeMediaType(@NonNull String mediaType)
+	{
+		if (null != mediaTypes && mediaTypes.remove(mediaType) && -1 != loaderId)
+			remount();
 	}
 
 	@Override
@@ -172,8 +232,11 @@
 	@Override
 	public void mount()
 	{
-		// Uses the id tied to this drive's URI; results come back to this drive in onLoadFinished.
-		loaderMgr.initLoader(getLoaderId(contentUri), null, this);
+		// Uses the id tied to this drive's query, i.e. its URI and media types; results come back
+		// to this drive in onLoadFinished. The id is stored first because initLoader may call
+		// onCreateLoader right away.
+		loaderId = getLoaderId(getQueryKey());
+		loaderMgr.initLoader(loaderId, null, this);
 	}
 
 	/**
@@ -189,9 +252,9 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args)
 	{
-		// Looking up contentUri again yields the id it got in mount, so any other id belongs to a
-		// loader this drive does not own.
-		if (getLoaderId(contentUri) != id)
+		// Only the loader started for this drive's current query belongs to it; any other id
+		// belongs to a loader this drive does not own.
+		if (loaderId != id)
 			throw new UnsupportedOperationException("Unknown loader ID of " + id);
 
 		// Select the current user's items, limited to the registered media types if any, newest first.
@@ -223,7 +286,7 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data)
 	{
-		if (getLoaderId(contentUri) != loader.getId())
+		if (loaderId != loader.getId())
 			throw new UnsupportedOperationException("Unknown loader ID of " + loader.getId());
 
 		// With no listeners nothing is built; the cursor belongs to the loader and is not closed
@@ -311,7 +374,8 @@
 
 	/**
 	 * After a reset the old cursor can no longer be used, so each listener receives a fresh empty
-	 * content in place of the old tree.
+	 * content in place of the old tree. A change of media types on a mounted drive destroys its
+	 * old loader, so listeners may see this empty content before the newly filtered tree arrives.
 	 */
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader)
